The settings tests mostly check one direction, so they can pass when the screen is only half working. Nothing checks that a privacy switch can be turned back on, or that the stored choice shows when settings are opened again. The confirmation field of the password change never differs from the new password. The language and logout checks never look at the state beforehand, and nothing says that merely opening settings must not restart the app. Please cover these cases, and keep every existing check, so that a broken settings page actually fails.

The tests for the settings page follow the happy path well, but several of their final checks would also hold if the screen did less than it should. Most cases do one thing and look at the result, without asking whether the result was already there or whether the opposite action works as well. I want each outcome tied to the action that is meant to cause it.

The privacy case is the clearest. It expects the birthday switch to be checked, clicks it once, waits until the stored flag is FALSE and reads the confirmation dialog. An app that always sends false, whatever the switch says, passes that. With a second click, the same app leaves the flag at FALSE, the wait for TRUE never succeeds and the test fails, while a correct app goes from FALSE to TRUE and shows the same confirmation text again.

The dialog needs care in that second half. The first confirmation is still the latest dialog, so waiting again could simply return it. The password test already deals with this by calling ShadowAlertDialog.reset between two waits, and I do the same before the second click. The expected text then has to come from a dialog raised by that click.

Reading the setting back is a separate gap. The only time the tests look at the switch after loading, it is on, so a screen that ignores the server's answer and always draws the switch on goes unnoticed. Turning it off, opening the settings on a new main screen and expecting the switch to be off separates the two: the faulty screen shows it checked, the right one does not. I also check that the stored flag is still FALSE at that point, because setting a switch from loaded data can fire its listener and write a value back.

For the reopening I considered calling openSettings twice. That signs in a second time, which mixes a new login into a test about stored settings. Building MainActivity again from the intent the current one was started with keeps the session and is closer to a user coming back. It does rest on that intent being reusable, which is probably so, since it is the very intent the first screen was built from.

This means the click on the drawer item has to be usable apart from signing in, and the wait for the loaded settings has to be usable apart from the first opening. I split both along those lines. Signing in still happens in openFromDrawer and openSettings still returns a loaded fragment, so the other tests keep their starting point. The cast that fails on a wrong fragment, and the wait on privacyLoaded and supportEmail, then apply to the reopened screen too. The comment on the main field has to change with it, since openFromDrawer is no longer the only place that sets it.

On the language side, a spinner in Android reports its initial selection through the same callback as a later choice. A screen that treats that first report as a choice restarts the app as soon as the settings appear. No test states this directly, and a failure elsewhere would point at the wrong thing. A short case that opens the settings, lets the main looper run and expects no started activity and a main screen that is not finishing gives that mistake its own name.

The language choice itself ends with the language being th. If it were already th when the test began, choosing index 1 would not have to store anything for that check to hold. I therefore require that it is something other than th before the touch. I do not pin the default to a particular code, because these tests have no reason to decide what it is.

In the password test, fill writes newPassword into both the new and the confirmation field. Its own comment says that this leaves only the old password able to make the change fail. That is sensible for the existing case, but it means the confirmation field could be ignored entirely without any test noticing. I keep the three-value form with its meaning and its comment, and let it pass through to a form that takes the confirmation separately.

The new case gives the right old password secret12, then newpass12 and newpass21. If the app ignores the confirmation, the change goes through and secret12 no longer logs in, so the check for OtpLogin fails. If it compares the two, secret12 still leads to OtpLogin and newpass12 starts nothing. I deliberately do not expect a particular message or dialog for the mismatch, since how the screen reports it still has to be checked. What matters is that the screen stays open and the credentials do not move.

Two password tests now need the same route to ChangePassword, including the check that the intent carries changing_within_app. I put that route in one helper so both go through the real settings row, rather than letting the second test build the screen from an intent of its own.

The existing password test also gets two small checks on when the screen closes. Its comment says that confirming the success dialog is what must finish the screen, yet it only looks after the click, so a screen that finishes as soon as the server answers would pass. Checking that it is not finishing just before the click makes the comment true in practice. I check the same after the wrong old password, where closing would leave the user nowhere to try again.

For logout, the present lines send the old token after logging out and expect 401. A request with a malformed header or a token that never worked would probably get the same 401. Sending the same request before the logout and expecting 200 shows that the token was good, and the 401 afterwards then means the logout ended it. Checking that the app counts as logged in beforehand does the same for the later assertFalse. Both requests share one helper so they cannot drift apart. That a plain GET on the dashboard path answers 200 for a valid token is my assumption about the test backend and is worth confirming.

I leave the quick links case alone, as it already loads the page and reads its text. All the existing checks stay, either in place or in the helpers that the tests go through. The description at the top of the file should mention the wider coverage, since it lists what the tests check and would otherwise undersell them.

@@ -2,15 +2,18 @@
  * Exercises the settings page and the quick links page that the main screen opens from its drawer,
  * against the test backend. openFromDrawer signs in, builds MainActivity into the main field and
  * clicks a drawer item. Each test calls it, directly or through openSettings, before using main.
- * The tests check that a privacy switch reaches the server and that choosing a language restarts
- * through the splash screen. They check that a password change rejects a wrong old password and
- * lets only the new one log in, and that logout makes the server refuse the old token. They also
- * check that quick links load a backend page with the token.
+ * The tests check that a privacy switch reaches the server both ways and is read back when the
+ * settings open again, and that choosing a language, but not just opening the settings, restarts
+ * through the splash screen. They check that a password change rejects a wrong old password or a
+ * differing confirmation and otherwise lets only the new one log in, and that logout makes the
+ * server refuse a token it took before. They also check that quick links load a backend page with
+ * the token.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +49,18 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Set by openFromDrawer; it stays null until that runs.
+     * Set by openFromDrawer and replaced by reopenSettings; it stays null until openFromDrawer runs.
      */
     private MainActivity main;
 
     /** Signs in, opens the main screen and picks the drawer item; returns the container's fragment. */
     private Object openFromDrawer(int itemId) {
         main = Robolectric.buildActivity(MainActivity.class, DrawerTest.signIn("amy@example.com", "secret12", "123456")).setup().get();
+        return pickDrawerItem(itemId);
+    }
+
+    /** Picks the drawer item on the current main screen; returns the container's fragment. */
+    private Object pickDrawerItem(int itemId) {
         main.findViewById(itemId).performClick();
         // Runs the work the click queued on the main looper, so the container's fragment can be
         // read.
@@ -61,8 +69,18 @@
     }
 
     private SettingsFragment openSettings() {
+        return awaitLoaded(openFromDrawer(R.id.setting));
+    }
+
+    /** Opens the settings on a new main screen without signing in again. */
+    private SettingsFragment reopenSettings() {
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        return awaitLoaded(pickDrawerItem(R.id.setting));
+    }
+
+    private SettingsFragment awaitLoaded(Object fragment) {
         // The cast throws ClassCastException if the drawer item opened any other fragment.
-        SettingsFragment settings = (SettingsFragment) openFromDrawer(R.id.setting);
+        SettingsFragment settings = (SettingsFragment) fragment;
         // The privacy flags and the support email arrive asynchronously, so both are awaited
         // before the switch is read.
         waitFor(() -> settings.privacyLoaded && settings.supportEmail != null);
@@ -81,11 +99,44 @@
         birthday.performClick();
         waitFor(() -> Boolean.FALSE.equals(backend.privacyFlag("amy@example.com", "is_dob_public")));
         assertEquals(main.getString(R.string.new_settings_updated), message(waitForDialog()));
+        assertFalse(birthday.isChecked());
+
+        // Turning it on again must reach the server too, with a confirmation of its own.
+        ShadowAlertDialog.reset();
+        birthday.performClick();
+        waitFor(() -> Boolean.TRUE.equals(backend.privacyFlag("amy@example.com", "is_dob_public")));
+        assertEquals(main.getString(R.string.new_settings_updated), message(waitForDialog()));
+        assertTrue(birthday.isChecked());
+    }
+
+    @Test
+    public void privacySwitchStaysOffWhenSettingsOpenAgain() {
+        Switch birthday = openSettings().requireView().findViewById(R.id.switch_bday_public);
+        birthday.performClick();
+        waitFor(() -> Boolean.FALSE.equals(backend.privacyFlag("amy@example.com", "is_dob_public")));
+        waitForDialog();
+        ShadowAlertDialog.reset();
+
+        Switch reopened = reopenSettings().requireView().findViewById(R.id.switch_bday_public);
+        assertFalse(reopened.isChecked());
+        // Showing the stored flag must not write another value back.
+        assertEquals(Boolean.FALSE, backend.privacyFlag("amy@example.com", "is_dob_public"));
+    }
+
+    @Test
+    public void openingSettingsDoesNotRestart() {
+        openSettings();
+        // The spinner reports its initial selection by itself, which must not count as a choice.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void choosingLanguageRestartsThroughSplash() {
         Spinner languages = openSettings().requireView().findViewById(R.id.spinner);
+        // If the language were th already, the check on it below would prove nothing.
+        assertNotEquals("th", LocHelper.getLanguage(main));
         // A touch on the spinner comes before setSelection, as a user's tap would. Index 1 must
         // then set the language to th.
         languages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -99,31 +150,43 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void fill(ChangePassword screen, String oldPassword, String newPassword) {
-        ((EditText) screen.findViewById(R.id.ed_old_password)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.ed_new_password)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.ed_confirm_password)).setText(newPassword);
-        // Both new-password fields get the same value, so only the old password can make the
-        // change fail.
-        screen.findViewById(R.id.btn_change_password).performClick();
-    }
-
-    @Test
-    public void changePasswordChecksOldOneAndNewOneLogsIn() {
+    /** Opens the change-password screen through its row in the settings. */
+    private ChangePassword openChangePassword() {
         openSettings().requireView().findViewById(R.id.rlChangePwd).performClick();
         Intent toChange = shadowOf(main).getNextStartedActivity();
         assertTrue(toChange.getBooleanExtra("changing_within_app", false));
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, toChange).setup().get();
+        return Robolectric.buildActivity(ChangePassword.class, toChange).setup().get();
+    }
+
+    private static void fill(ChangePassword screen, String oldPassword, String newPassword) {
+        // Both new-password fields get the same value, so only the old password can make the
+        // change fail.
+        fill(screen, oldPassword, newPassword, newPassword);
+    }
+
+    private static void fill(ChangePassword screen, String oldPassword, String newPassword, String confirmation) {
+        ((EditText) screen.findViewById(R.id.ed_old_password)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.ed_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.ed_confirm_password)).setText(confirmation);
+        screen.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    @Test
+    public void changePasswordChecksOldOneAndNewOneLogsIn() {
+        ChangePassword screen = openChangePassword();
 
         fill(screen, "not-my-pass", "newpass12");
         assertEquals("Wrong password.", message(waitForDialog()));
+        assertFalse(screen.isFinishing());
 
         // Clearing the latest dialog stops the next waitForDialog from returning the error dialog
         // again.
         ShadowAlertDialog.reset();
         fill(screen, "secret12", "newpass12");
         assertEquals(screen.getString(R.string.password_changed), message(waitForDialog()));
-        // Confirming the success dialog is what must finish the change-password screen.
+        // Confirming the success dialog is what must finish the change-password screen, so it is
+        // still open before that.
+        assertFalse(screen.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -134,6 +197,20 @@
         assertEquals(OtpLogin.class.getName(), login("amy@example.com", "newpass12").getComponent().getClassName());
         ShadowAlertDialog.reset();
         assertNull(login("amy@example.com", "secret12"));
+    }
+
+    @Test
+    public void differingConfirmationKeepsOldPassword() {
+        ChangePassword screen = openChangePassword();
+        // The old password is right, so only the confirmation can stop the change.
+        fill(screen, "secret12", "newpass12", "newpass21");
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+
+        ShadowAlertDialog.reset();
+        assertEquals(OtpLogin.class.getName(), login("amy@example.com", "secret12").getComponent().getClassName());
+        ShadowAlertDialog.reset();
+        assertNull(login("amy@example.com", "newpass12"));
     }
 
     @Test
@@ -141,6 +218,9 @@
         SettingsFragment settings = openSettings();
         // The token is read before logout so the server can be asked about it afterwards.
         String token = SharedDatabase.getInstance(main).getToken();
+        // Both must hold now, or the checks after logout would not show that logout did anything.
+        assertTrue(AppController.getInstance().isLoggedIn());
+        assertEquals(200, dashboardStatus(token));
         settings.requireView().findViewById(R.id.btnLogout).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
@@ -148,10 +228,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(AppController.getInstance().isLoggedIn());
-        // A direct request carrying the old token, made outside the app, must be refused with 401.
-        HttpURLConnection old = (HttpURLConnection) new URL(backend.baseUrl() + "events/api/dashboard_data/").openConnection();
-        old.setRequestProperty("Authorization", "Token " + token);
-        assertEquals(401, old.getResponseCode());
+        // The request that was accepted before must now be refused with 401.
+        assertEquals(401, dashboardStatus(token));
+    }
+
+    /** Sends a direct request carrying the token, made outside the app; returns the status code. */
+    private int dashboardStatus(String token) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(backend.baseUrl() + "events/api/dashboard_data/").openConnection();
+        request.setRequestProperty("Authorization", "Token " + token);
+        return request.getResponseCode();
     }
 
     @Test
